The leaving test only covers the member who confirms the cancellation on the e-bill's cancel page. That page hands the leaving page no result, so the test cannot tell an e-bill that really ended from one whose cancel page was merely opened and closed again. A leaving page that let her go after any visit would pass. Please also cover the member who goes back from the cancel page without confirming: the e-bill must still hold her and leaving must stay barred, until a second, confirmed visit ends it. Every present check should stay.

The test today goes one way only. With the e-bill as the last biller, it checks that `tv_member_cancel` is disabled, taps the row's `tv_unreg`, loads the cancel page, taps "확인", presses back and brings the leaving page through restart, start and resume. Then it expects `ll_reg_bill_existed` to be `View.GONE` and the leave button to be enabled. All of that is right, but it describes a single outcome of the visit.

The class comment says why that is thin: the cancel page gives the leaving page no result. Whatever the leaving page concludes on resume, it has to find out some other way, and the tempting mistake is to treat the return itself as the end of the e-bill. Take a leaving page that drops the row whenever she comes back. Under the present lines it shows `View.GONE` and an enabled button after the one visit, exactly what is asserted, so the mistake goes unnoticed. With an unconfirmed visit first, the same page shows `View.GONE` where `View.VISIBLE` is expected, and the test stops there. A correct page gives `View.VISIBLE` and a disabled button after the first return, then `View.GONE` and an enabled button after the second.

My first thought is a second test method, but the class comment argues against it: the class has a JVM of its own because the app keeps its state in singletons. Two methods would probably share that state, and the outcome of one could depend on the other having run. Running both visits in sequence for the same member avoids this, and it is also the more telling story: she hesitates, comes back, then goes through with it. The first visit has to be the unconfirmed one, since after a confirmed one there is no e-bill left to hold her.

Two visits mean two rounds of the same steps, so I give them two private helpers. `openEbillCancelPage` taps the row, pauses and stops the leaving page, loads the cancel page and checks its text. `backToLeaving` presses back, follows the page's script link, checks that the page is finishing and resumes the leaving page. Only the tap on "확인" sits between them in the test itself, so the difference between the visits is plain to read. Each helper takes the instrumentation from the leaving page on its own, which is a repeated line but saves passing it around.

Sharing the opening steps also sharpens the second visit. It has to find the e-bill's row again, so a row that vanished after the first return breaks the test there even if the surrounding layout were still visible. The text "종이 청구서를 받고 계십니다" is checked on both loads too, so the second page must still present her as it did before she backed out.

One assumption needs checking when this first runs. The back key goes through the page's own `aeb_back`, and today that is exercised only after the confirmation. I expect the unconfirmed page to carry the same function, since the present comment speaks of the page's `aeb_back` without tying it to the confirmed state. If it does not, the check on `isFinishing()` should say so at the first return, which would be worth knowing in itself. Likewise, the second tap on the row relies on the app not swallowing a repeated tap, which is probably so.

What has to be pinned down is therefore the pair of states after each return, the visibility of `ll_reg_bill_existed` and whether `tv_member_cancel` is enabled. The closing checks keep their order: no biller listed, leaving allowed at once, the positive button pressed, and the dialog reaching "탈퇴 완료" within 30000. They simply follow the second return. The class comment should mention the unconfirmed visit as well, because it states what the class covers.

@@ -19,7 +19,8 @@
 
 /**
  * The member leaves from the settings page (as MemberLeavesTest, a JVM of its own: the app keeps its state in singletons),
- * her last biller the e-bill: its cancel page gives the leaving page no result, and back on it she may leave at once.
+ * her last biller the e-bill: its cancel page gives the leaving page no result. Back on it without confirming, she is
+ * still held by the e-bill; back on it with the e-bill cancelled, she may leave at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostedWebView.class)
@@ -37,25 +38,42 @@
 		Phone.until("the e-bill alone", 30000, () -> Phone.listed(leaving.findViewById(R.id.rv_reg_bill_list), "카드대금") == null);
 		assertFalse(leaving.findViewById(R.id.tv_member_cancel).isEnabled());
 
-		// the e-bill's cancel page comes to the front and cancels; the back key runs its page's aeb_back, which goes back
-		Phone.listed(leaving.findViewById(R.id.rv_reg_bill_list), "한빛모바일").findViewById(R.id.tv_unreg).performClick();
-		Instrumentation system = ReflectionHelpers.getField(leaving, "mInstrumentation");
-		system.callActivityOnPause(leaving);
-		system.callActivityOnStop(leaving);
-		EbillWebPage cancelled = new EbillWebPage(2).load("해지 신청");
-		assertTrue(cancelled.html, cancelled.html.contains("종이 청구서를 받고 계십니다"));
+		// a look at the cancel page ends nothing: the e-bill stays listed, and she may not leave
+		backToLeaving(leaving, openEbillCancelPage(leaving));
+		assertEquals(View.VISIBLE, leaving.findViewById(R.id.ll_reg_bill_existed).getVisibility());
+		assertFalse(leaving.findViewById(R.id.tv_member_cancel).isEnabled());
+
+		// the second time she confirms
+		EbillWebPage cancelled = openEbillCancelPage(leaving);
 		cancelled.tap("확인");
-		Activity cancelPage = (Activity) cancelled.web.getContext();
-		cancelPage.onBackPressed();
-		cancelled.scriptLink();
-		assertTrue(cancelPage.isFinishing());
-		system.callActivityOnRestart(leaving);
-		system.callActivityOnStart(leaving);
-		system.callActivityOnResume(leaving);
+		backToLeaving(leaving, cancelled);
 		assertEquals(View.GONE, leaving.findViewById(R.id.ll_reg_bill_existed).getVisibility()); // no biller listed
 		assertTrue(leaving.findViewById(R.id.tv_member_cancel).isEnabled()); // at once
 		leaving.findViewById(R.id.tv_member_cancel).performClick();
 		Phone.press(R.id.btn_positive);
 		Phone.until("the end of membership", 30000, () -> Phone.dialogText().contains("탈퇴 완료"));
 	}
+
+	/** The e-bill's cancel page, opened from its row, comes to the front of the leaving page. */
+	private static EbillWebPage openEbillCancelPage(MemberCancelPage leaving) throws Exception {
+		Phone.listed(leaving.findViewById(R.id.rv_reg_bill_list), "한빛모바일").findViewById(R.id.tv_unreg).performClick();
+		Instrumentation system = ReflectionHelpers.getField(leaving, "mInstrumentation");
+		system.callActivityOnPause(leaving);
+		system.callActivityOnStop(leaving);
+		EbillWebPage page = new EbillWebPage(2).load("해지 신청");
+		assertTrue(page.html, page.html.contains("종이 청구서를 받고 계십니다"));
+		return page;
+	}
+
+	/** The back key runs the cancel page's aeb_back, which goes back to the leaving page. */
+	private static void backToLeaving(MemberCancelPage leaving, EbillWebPage page) throws Exception {
+		Activity cancelPage = (Activity) page.web.getContext();
+		cancelPage.onBackPressed();
+		page.scriptLink();
+		assertTrue(cancelPage.isFinishing());
+		Instrumentation system = ReflectionHelpers.getField(leaving, "mInstrumentation");
+		system.callActivityOnRestart(leaving);
+		system.callActivityOnStart(leaving);
+		system.callActivityOnResume(leaving);
+	}
 }
